The keyboard runnable has a whole code path that asks the window insets controller to show the IME, with its own fallback for API levels below 30, but nothing can ever reach it. Building it for a view always leaves the deciding flag false, so every request goes straight to InputMethodManager with SHOW_IMPLICIT. Callers who want the insets-controller route, which is generally more reliable on recent Android versions, need a way to ask for it. Existing callers that pass only a view must behave exactly as they do today.

The class does two jobs, picked by `kind`. For kind 1 it holds a `View` in `target` and, in `run`, checks `flag`. If `flag` is true it tries to get a `WindowInsetsControllerCompat`. On API 30 and above it asks `ViewCompat.getWindowInsetsController(view)`. Below that it walks the `ContextWrapper` chain up to an `Activity` and builds a controller from that activity's window. If a controller turns up it calls `show(WindowInsetsCompat.Type.ime())` and returns. In every other case it falls through to `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)`.

The cause of the gap is plain. The only constructor that sets kind 1 hard-codes `this.flag = false`, and `flag` is final, so nothing can change it later. The whole `if (flag)` block is therefore dead for views. The header comment even states that the View constructor sets flag to false, so this is how the class is written and not a slip somewhere else.

What is missing is a second View constructor that takes the boolean, so the caller decides whether the insets controller is tried first. The single-argument constructor then delegates with `false`. Keeping that constructor is required: the program already calls `new KeyboardRunnable(field).run()`, and that call has to compile and keep taking the implicit InputMethodManager route. Delegating through `this(view, false)` assigns each final field exactly once, so it is legal and keeps one place that sets the kind-1 fields.

I considered the other ways the code suggests. I could flip the default so views always try the controller first. That would quietly change behaviour for every existing caller, and the controller path can differ from `SHOW_IMPLICIT` in when it really shows the keyboard, so I keep the old default. I could also add a setter, but that would mean dropping `final` on a public field that other code may read, which is worse than an extra constructor. Reusing the existing `flag` field, rather than adding a new one, keeps the public shape of the class the same. It also matches how kind 0 already gives `flag` its own meaning.

The edge cases all land in code that is already there. On API 30 and above, `ViewCompat.getWindowInsetsController` probably returns null for a view that is not yet attached to a window. In that case `controller` stays null and the InputMethodManager fallback still runs, so asking for the controller never leaves the keyboard request unhandled. Below API 30, a context chain that never reaches an `Activity` ends at some context that is not a `ContextWrapper`, the loop breaks with `controller == null`, and again the fallback runs. The same happens when the activity's `getWindow()` returns null. None of this needs new handling. It only needs the comments to say truthfully when the fallback runs.

Here are two concrete cases. With `new KeyboardRunnable(field)`, today and after the change, `kind` is 1 and `flag` is false. `run` skips the controller block and calls `showSoftInput(field, SHOW_IMPLICIT)`, so the result is identical. With `new KeyboardRunnable(field, true)` on an API 30 device where `field` is attached, `flag` is true. `getWindowInsetsController` gives a controller, `show(ime())` is called, and `run` returns without touching InputMethodManager. Today that second call cannot be expressed at all. On an API 29 device, if `field` sits inside an activity whose context is wrapped once, the loop unwraps once, finds the `Activity`, and builds the controller from its window.

Besides the constructors, I mend the file header, which now describes only one View constructor that sets flag false. I also add a short comment above `if (flag)` saying where the flag comes from for views, and I reword the fallback comment so it names both reasons the fallback runs: the caller did not ask for the controller, or no controller could be obtained. The kind-0 constructor and its branch stay exactly as they are.

A test should pin down that the one-argument constructor still yields `kind == 1` and `flag == false`, and that the two-argument constructor with `true` yields `kind == 1`, `flag == true`, and the same `target`. Both fields are public, so this can be checked without a device. A test on a Robolectric-style setup could also check that with `false` the InputMethodManager is used, and that with `true` on an unattached view the fallback is still reached.

@@ -1,7 +1,8 @@
 /*
  * Runs either a v0_2 action or a request to show the on-screen keyboard for a view. The boolean
- * constructor sets kind 0 and forwards flag to v0_2.a; the View constructor sets kind 1 and sets
- * flag to false.
+ * constructor sets kind 0 and forwards flag to v0_2.a; the View constructors set kind 1, where
+ * flag chooses whether the window insets controller is tried before the InputMethodManager. The
+ * single-argument View constructor keeps flag false, so it always uses the InputMethodManager.
  */
 package app.dispatch;
 
@@ -32,9 +33,21 @@
 	}
 
 	public KeyboardRunnable(View view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a request to show the on-screen keyboard for the given view.
+	 *
+	 * @param view the view that should receive the keyboard
+	 * @param preferInsetsController when true, the window insets controller is asked to show the
+	 *        IME first; the InputMethodManager is still used if no controller can be obtained.
+	 *        When false, the InputMethodManager is used directly.
+	 */
+	public KeyboardRunnable(View view, boolean preferInsetsController) {
 		this.kind = 1;
 		this.target = view;
-		this.flag = false;
+		this.flag = preferInsetsController;
 	}
 
 	@Override
@@ -45,6 +58,8 @@
 				return;
 			default:
 				View view = (View) target;
+				// For views, flag is only true when the caller asked for the insets controller
+				// through the two-argument View constructor.
 				if (flag) {
 					WeakHashMap weakHashMap = h0.s0_2.a;
 					WindowInsetsControllerCompat controller;
@@ -77,7 +92,8 @@
 						return;
 					}
 				}
-				// This fallback runs whenever no controller was obtained: it asks the
+				// This fallback runs when the caller did not ask for the insets controller, or when
+				// none could be obtained (for example no hosting activity or window): it asks the
 				// InputMethodManager directly, and SHOW_IMPLICIT marks the request as not made
 				// explicitly by the user.
 				ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
